Screens built on the pull-to-refresh layout can only enter a header refresh when the user physically drags the list down. There is no way to show the loading header from code, for example when a screen opens and loads its first page, or after a filter change. Callers have to run their load silently and the user gets no feedback. Please add a public way to start a header refresh from code. It should slide the header fully into view, show its loading look, and call the header listener. It should end with onRefreshComplete just like a pulled refresh.

Today the only route into a header refresh runs through touch. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent checks mPullState == PULL_DOWN_STATE and isDownRefresh(), then calls headerRefreshing(). That method sets mPullState to REFRESHING, calls setHeaderTopMargin() and notifies mOnHeaderRefreshListener. Everything needed for a refresh is already there, but it is private and tied to a finger having pulled the header into view.

The real obstacle is setHeaderTopMargin(). It reads the current scrollY and calls mScroller.startScroll(0, header, 0, 0, Math.abs(header)). A dy of 0 deliberately holds the header wherever the finger left it. If I just exposed headerRefreshing(), a call from code at rest would hold scrollY at 0. The header sits one height above the top, because of the negative topMargin set in addHeaderView, so it would stay invisible. The listener would fire, but the user would see nothing. So the header needs to be able to settle somewhere other than its current offset.

I give setHeaderTopMargin a target scrollY. The method computes dy as the target minus the current offset. When dy is 0 it keeps the old duration of Math.abs(header). Otherwise the duration is Math.abs(dy), which matches scrollOrigin's one millisecond per pixel travelled. headerRefreshing gets a matching overload that takes the target. The existing no-argument headerRefreshing() delegates with mContentView.getScrollY(), so the release path in onTouchEvent needs no change and behaves exactly as before. I prefer this to changing setHeaderTopMargin to always snap to the full header height. That would alter the pulled case: a release between 0.7 and 1.0 of the header height would start sliding where today it holds still. Nobody asked for that.

The new public startHeaderRefresh() calls headerRefreshing(-mHeaderViewHeight). A scrollY of minus the header height is what shows the header fully, as the comment in addHeaderView notes. mHeaderViewHeight is measured in the constructor, so it is valid even if a screen calls this before the first layout. If no draw happens for a while, the Scroller's elapsed time simply passes the duration and computeScroll lands on the final position. The method returns a boolean so a caller can tell whether anything started.

The guards need care. While mPullState is REFRESHING, a second start must be refused. Otherwise the listener would fire twice and one onRefreshComplete would end both. After setNotPull the layout is meant to be inert, so DISABLE_PULL is refused as well. I deliberately allow RELEASE_NO_MORE. A header refresh usually reloads the first page, and reloading is exactly what a list with no more items still needs. Callers should know that onRefreshComplete goes through scrollOrigin, which sets PULL_TO_NONE and so clears the no-more state. The same is true of a pulled refresh, and I say so in the javadoc. isPullDown is not consulted, because it gates the gesture and this call is an explicit request.

A call during a gesture is safe. Once the state is REFRESHING, the MOVE branch of onTouchEvent runs neither prepare method, and the UP branch matches neither pull state, so the finger is ignored until completion. A call while scrollOrigin is still animating back also works: startScroll begins from whatever scrollY is current, even a positive footer offset, and dy covers the whole distance. The visuals come from setHeaderTopMargin as before: image gone, progress bar visible, mLoadText or the refreshing string.

Here is an example with a header height of 80. Today there is no way to start from code at scrollY 0. With the new method, startScroll runs from 0 by -80 over 80 ms, and the header rests fully shown until onRefreshComplete scrolls it back over 80 ms. For a pulled release at scrollY -100, the target equals the current offset, dy is 0 and the duration is 100. That is identical to the present startScroll(0, -100, 0, 0, 100).

The file's opening comment says callers end a refresh with onRefreshComplete. I extend it to mention starting one from code. A test should pin several things. From rest, the call returns true, reaches scrollY -mHeaderViewHeight and notifies the header listener once. A second call while refreshing returns false without notifying. After setNotPull the call returns false. After setNoMoreItem the call starts, and completion leaves the state ready for pulls again. A pulled release still holds its offset.

@@ -5,7 +5,8 @@
  * records the direction in mPullState. onTouchEvent then scrolls this layout itself with damping
  * and switches the header or footer to its release-ready look. On release the pull either enters
  * REFRESHING and calls the matching listener, or springs back through a Scroller that
- * computeScroll drives. Callers end a refresh with onRefreshComplete.
+ * computeScroll drives. Callers end a refresh with onRefreshComplete and can start a header
+ * refresh themselves with startHeaderRefresh.
  */
 package com.evtalio.application.view;
 
@@ -351,6 +352,21 @@
 	 */
 	public void onRefreshComplete() {
 		scrollOrigin();
+	}
+
+	/**
+	 * Starts a header refresh from code: the header slides fully into view, shows its loading
+	 * look and the header listener is called, as after a pull. It ends with onRefreshComplete,
+	 * which like any refresh also clears the state set by setNoMoreItem. Returns false and does
+	 * nothing while a refresh is running or after setNotPull.
+	 */
+	public boolean startHeaderRefresh() {
+		if (mPullState == REFRESHING || mPullState == DISABLE_PULL) {
+			return false;
+		}
+		// A scrollY of minus the header height shows the header fully.
+		headerRefreshing(-mHeaderViewHeight);
+		return true;
 	}
 
 	public interface OnHeaderRefreshListener {
@@ -469,8 +485,13 @@
 	}
 
 	private void headerRefreshing() {
+		// A pulled refresh keeps the header where the finger left it.
+		headerRefreshing(mContentView.getScrollY());
+	}
+
+	private void headerRefreshing(int targetScrollY) {
 		mPullState = REFRESHING;
-		setHeaderTopMargin();
+		setHeaderTopMargin(targetScrollY);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
@@ -601,7 +622,7 @@
 		}
 	}
 
-	private void setHeaderTopMargin() {
+	private void setHeaderTopMargin(int targetScrollY) {
 		int header = mContentView.getScrollY();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -611,9 +632,12 @@
 			mHeaderTextView.setText(mContext.getResources().getString(
 					R.string.pull_to_refresh_footer_refreshing_label));
 		}
-		// A dy of 0 holds the current offset, so the header stays where the finger left it until
-		// onRefreshComplete. The duration in ms equals the pixel offset.
-		mScroller.startScroll(0, header, 0, 0, Math.abs(header));
+		// A target equal to the current offset gives a dy of 0, so the header stays where the
+		// finger left it until onRefreshComplete, over as many ms as the pixel offset. Any other
+		// target is reached over as many ms as the pixels travelled.
+		int dy = targetScrollY - header;
+		int duration = dy == 0 ? Math.abs(header) : Math.abs(dy);
+		mScroller.startScroll(0, header, 0, dy, duration);
 		postInvalidate();
 	}
 
